A footprint that gets stored with an empty value never recovers. Each later insert for the same key adds another row, and looking the key up can still return the empty one, so rows pile up and the full list shows blanks and repeats.

Each key should end up with one footprint. Inserting should fill an empty one in place and never replace a real value. Lookup should prefer a real value over an empty one. The full list should leave out empty values and give each key once, in its present order. Tables that already hold leftovers should read correctly too.

The trouble starts in insertValue. It asks searchValue for the key's value, and if TextUtils.isEmpty says yes, it inserts a fresh row. The comment there says so openly: a key stored with an empty value counts as absent and gets another row. That treats two states alike that need different handling. A key with no row needs an insert, while a key with an empty row needs that row filled.

The second half of the problem is the lookup. searchValue(key) queries by FOOT_KEY with no ordering and reads only the first row of the cursor. In practice SQLite most likely hands rows back in id order, so the old empty row comes first and hides the good one behind it. insertValue relies on that same lookup, so it keeps concluding that the key is absent, and every further call adds a row.

Take an empty table and three calls: insertValue("42", ""), then insertValue("42", "A") twice. Under the present lines the first call adds an empty row, the second sees "" and adds "A", and the third sees "" again and adds a second "A". That leaves three rows, searchValue("42") gives "" and the full list is "", "A", "A". What I want is one row, a lookup that gives "A", and a list holding just "A".

The smallest remedy would be to refuse empty values in insertValue. That stops new blanks from that method but does nothing for tables that already contain them, and it would silently change what a caller can store. Deleting the key's rows and inserting again is also tempting, but it gives the footprint a new id and so probably moves it to the end of the list. Filling the row in place avoids both drawbacks.

So I want insertValue to settle the key's rows first. A private helper, keepOneRow, picks the row worth keeping, deletes the key's other rows and returns the id, or NO_ROW when there is nothing. With NO_ROW, insertValue inserts exactly as it does now, including the same null-column hack. Otherwise it updates that one id, and the where clause also demands that the stored value be empty, so an existing real value is left alone.

Choosing the row is a matter of ordering: rows with a non-empty value first, then by id. I put that into one constant, VALUE_FIRST, and use it both in keepOneRow and in searchValue(key). The two must agree, otherwise the lookup could report one value while the insert keeps another. With several real values the lowest id wins, which fits the existing rule that a repeated insert does not overwrite.

The SQL test for "non-empty" has to match TextUtils.isEmpty, which accepts null as well as a zero-length string. A bare length comparison yields NULL for a NULL value, and negating that would not select the row for filling. Wrapping the length in ifnull with 0 makes both kinds of blank compare as not greater than 0, so the condition and its negation split the rows cleanly.

The helper leans on CACHE_ID being a real, unique id in the footprint table. The comment beside the present insert says DbHelp gives that table an id column of that name, and it is probably the integer primary key. That is worth confirming in the table definition, because a column that could be null would match neither the delete nor the update.

insertValue now runs several statements that belong together, so I put them in a transaction. If the update throws after the spare rows are gone, endTransaction without setTransactionSuccessful rolls the deletion back, and the existing catch prints the trace as before. It also means the method no longer calls searchValue, which opens and closes the database by itself. keepOneRow therefore takes the open SQLiteDatabase as a parameter and never closes it.

A null key needs care. Today the lookup for it most likely fails on binding a null argument, the failure is swallowed by searchValue, and insertValue goes on to add the row. Inside my transaction the same failure would abort the whole insert. I therefore skip keepOneRow when the key is null and go straight to the insert, so such a call still adds a row.

The full list needs its own handling, because reading must be right even for tables where no insert has tidied a key yet. The loop in the no-argument searchValue adds every value it meets. I have it skip empty values and remember the keys already listed in a set. The emptiness check must come first: if a blank row were allowed to claim its key, the real value after it would vanish from the list. Rows with a null key cannot be told apart, so they are all kept as long as they have a value. I do this in Java rather than in the query because the loop already walks every row, and that leaves the sequence of the remaining values as the cursor gives it.

A table with leftovers shows the difference. Say ids 1 to 4 hold key "7" with "", key "9" with "B", key "7" with "A" and key "7" with "C". Read in id order, the present code answers "" for "7" and lists "", "B", "A", "C". The new code answers "A" and lists "B", "A". A following insertValue("7", "D") removes ids 1 and 4 and leaves "A" in id 3, where today it would add a fifth row.

For callers the signatures stay put. Tools inserts a key with a JSON string, and the goods detail test reads one key back and checks its text; both go on working, since a key with a single real row gives the same result as before. What a caller can notice is a shorter list where blanks or repeats existed, and a real value where an empty one used to come back. A key whose only row is empty still returns that empty value from the lookup. The class comment and the Javadoc on the list method both describe the old contents, so they have to change as well.

Tests should pin the three-call sequence above down to a single row, and seed the four-row table directly to check lookup, list order and the effect of one more insert. A case with a NULL value in place of the empty string guards the ifnull part. I would also fill a blank that sits between two other keys and assert that the footprint keeps its place in the list, because that is the reason for updating instead of inserting again.

@@ -1,8 +1,9 @@
 /*
  * Stores footprint entries as key/value rows in the footprint table, using the same open, run one
- * statement, close pattern as the cache DAO. insertValue adds a row only when the key has no
- * non-empty value yet, so repeated keys neither duplicate nor overwrite a stored value. The
- * no-argument searchValue returns every stored value in query order.
+ * statement, close pattern as the cache DAO, except that insertValue runs its statements in one
+ * transaction. insertValue leaves one row per key: it keeps the first non-empty value, fills a
+ * row whose value is empty and adds a row only for a new key. The no-argument searchValue returns
+ * the non-empty values in query order, one for each key.
  */
 package com.obdetec.mrd.database;
 
@@ -15,12 +16,20 @@
 import com.obdetec.mrd.interfaces.DbInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbFootDao implements DbInterface {
     private Context mContext;
     private DbHelp dbHelp;
     private static DbFootDao dbDao;
+
+    private static final long NO_ROW = -1;
+    // False for NULL as well as for an empty string, like TextUtils.isEmpty.
+    private static final String HAS_VALUE = "ifnull(length(" + DbValue.FOOT_VALUE + "),0)>0";
+    // Puts the row that counts for a key first: the oldest non-empty one, else the oldest.
+    private static final String VALUE_FIRST = HAS_VALUE + " DESC, " + DbValue.CACHE_ID;
 
     public static DbFootDao getInstance(Context context) {
         if (dbDao == null) {
@@ -37,20 +46,30 @@
     @Override
     public void insertValue(String key, String value) {
         try {
-            // searchValue opens and closes the database on its own before the insert opens it
-            // again. A key stored with an empty value counts as absent and gets another row.
-            String resultValue = searchValue(key);
-            if (TextUtils.isEmpty(resultValue)) {
-                SQLiteDatabase db = dbHelp.getWritableDatabase();
-                if (db.isOpen()) {
-                    ContentValues values = new ContentValues();
-                    values.put(DbValue.FOOT_KEY, key);
-                    values.put(DbValue.FOOT_VALUE, value);
-                    // _id serves as the null-column hack here, since DbHelp gives the footprint
-                    // table an id column with that name.
-                    db.insert(DbValue.MY_FOOTPRINT, DbValue.CACHE_ID, values);
-                    db.close();
+            SQLiteDatabase db = dbHelp.getWritableDatabase();
+            if (db.isOpen()) {
+                ContentValues values = new ContentValues();
+                values.put(DbValue.FOOT_KEY, key);
+                values.put(DbValue.FOOT_VALUE, value);
+                db.beginTransaction();
+                try {
+                    // A null key cannot be bound in a where clause, so it always gets a new row.
+                    long rowId = key == null ? NO_ROW : keepOneRow(db, key);
+                    if (rowId == NO_ROW) {
+                        // _id serves as the null-column hack here, since DbHelp gives the
+                        // footprint table an id column with that name.
+                        db.insert(DbValue.MY_FOOTPRINT, DbValue.CACHE_ID, values);
+                    } else {
+                        // Fills the row only while its value is empty; a real value stays.
+                        db.update(DbValue.MY_FOOTPRINT, values,
+                                DbValue.CACHE_ID + "=? AND NOT (" + HAS_VALUE + ")",
+                                new String[]{String.valueOf(rowId)});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
+                db.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,7 +118,7 @@
                         new String[]{DbValue.FOOT_VALUE},
                         " " + DbValue.FOOT_KEY + "=?",
                         new String[]{key},
-                        null, null, null);
+                        null, null, VALUE_FIRST);
                 if (cursor != null && cursor.getCount() > 0) {
                     if (cursor.moveToFirst()) {
                         value = cursor.getString(cursor.getColumnIndex(DbValue.FOOT_VALUE));
@@ -115,8 +134,35 @@
     }
 
     /**
+     * Deletes all rows of the key but the one that counts and returns the id of that row, or
+     * NO_ROW if the key has none. Works on the caller's open database and does not close it.
+     */
+    private long keepOneRow(SQLiteDatabase db, String key) {
+        long rowId = NO_ROW;
+        Cursor cursor = db.query(DbValue.MY_FOOTPRINT,
+                new String[]{DbValue.CACHE_ID},
+                DbValue.FOOT_KEY + "=?",
+                new String[]{key},
+                null, null, VALUE_FIRST);
+        try {
+            if (cursor.moveToFirst()) {
+                rowId = cursor.getLong(cursor.getColumnIndex(DbValue.CACHE_ID));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (rowId != NO_ROW) {
+            db.delete(DbValue.MY_FOOTPRINT,
+                    DbValue.FOOT_KEY + "=? AND " + DbValue.CACHE_ID + "<>?",
+                    new String[]{key, String.valueOf(rowId)});
+        }
+        return rowId;
+    }
+
+    /**
      * Returns null if the database is not open or an error occurs, and an empty list when the
-     * table has no rows. The raw list holds the value column as strings.
+     * table has no non-empty value. The raw list holds the value column as strings, without empty
+     * values and with only the first remaining value of each key.
      */
     public List searchValue() {
         List valueList = null;
@@ -128,11 +174,17 @@
                         null, null, null, null, null);
                 if (cursor != null) {
                     valueList = new ArrayList();
+                    Set<String> seenKeys = new HashSet<String>();
                     // The cursor starts before the first row, so moveToNext visits every row
                     // exactly once.
                     while (cursor.moveToNext()) {
                         String value = cursor.getString(cursor.getColumnIndex(DbValue.FOOT_VALUE));
-                        valueList.add(value);
+                        String key = cursor.getString(cursor.getColumnIndex(DbValue.FOOT_KEY));
+                        // The empty check comes first so that an empty row does not use up its
+                        // key. Rows with a null key cannot be told apart and are all listed.
+                        if (!TextUtils.isEmpty(value) && (key == null || seenKeys.add(key))) {
+                            valueList.add(value);
+                        }
                     }
                     cursor.close();
                 }
